Adding words to a user dictionary does not hold up when several adds happen close together, or when one of them fails. Each call to addWords starts its own independent run on the io scheduler. Two imports issued back to back therefore run at the same time and report their toasts and reloads in whatever order they finish. An add that finishes with nothing to add hides the progress bar even while another add is still working. A failed add leaves the progress bar spinning.

Adds should be handled one at a time, in the order they were requested. A failure should be reported without stopping the adds queued after it. The progress bar should only be hidden once no add is outstanding.

Today addWords builds a fresh chain for every call. It takes Observable.just(words), hops to Schedulers.io(), maps through UserWordListFilterFunction and then WordListNonEmptyFunction, and comes back to the main thread into an anonymous Observer<Boolean>. A true result shows the success toast and calls refreshWords(true). A false result hides progressBar. onError shows the failing toast and prints the stack trace. Both onNext and onError first check getView(), because the result can outlive the view.

Nothing connects one call to the next. Schedulers.io() hands each subscription its own worker, so two calls in quick succession run their filter and insert steps in parallel. This can happen when the menu and the add dialog each end up calling addWords. The filter step probably compares the incoming words against what the dictionary already holds. If so, two overlapping lists can both pass the filter before either has written anything. Even if the filter does not work that way, the toasts and reloads still arrive in completion order, not request order.

The progress bar handling has two concrete holes. The false branch hides progressBar unconditionally, even when another add is still running. In the example, the first list is empty after filtering and the second is still inserting. The bar disappears although work is in progress. The other hole is onError. It shows a toast and prints the trace but never touches progressBar, so after a failed add the spinner stays visible until something else happens to hide it.

My approach is to turn addWords into a producer for a single long-lived pipeline. A PublishSubject of word lists is held by the fragment, and addWords only counts the request and pushes the list into it. A pipeline subscribed once in onCreate takes lists from the subject with concatMap. concatMap subscribes to the inner observable for a list only after the previous inner one has completed, which gives strict one-at-a-time processing in arrival order. Each inner observable is Observable.just(words) with subscribeOn(Schedulers.io()), followed by the same two map steps as today. So the filter and non-empty functions still run on the io scheduler and still receive the fragment.

Errors need care. If one inner observable threw into the outer chain, concatMap would terminate the whole pipeline, and every later addWords would disappear into a subject with a dead subscriber. To avoid that, each inner observable ends in a map to an int result code followed by onErrorReturn. That step prints the stack trace on the io thread and yields a failure code. The outer chain therefore never sees an error, and one bad list cannot block the lists behind it. The three codes are private constants: added, empty and failed. They carry exactly the three outcomes the old Observer distinguished with onNext(true), onNext(false) and onError.

The main-thread consumer keeps the old behaviour wherever it was right. It decrements the pending count first, so the count stays correct even when no view is left. Then it returns early if getView() is null, with the same justification as before. On the added code it shows add_words_successful and calls refreshWords(true), keeping the comment on why true is passed. On the failed code it shows add_words_failing. For both empty and failed results it hides progressBar, but only when the pending count has dropped to zero. That closes the failure hole and the premature-hide hole together.

The count is a plain int, not an atomic. addWords is probably always called from UI listeners on the main thread, and the consumer runs after observeOn(AndroidSchedulers.mainThread()), so every read and write happens on one thread. The field comment says so. The subject is not serialized for the same reason. Only the main thread calls onNext, so there is no concurrent emission to guard against.

Other ways are suggested by the existing code, and I considered them. The smallest fix would be to add a progressBar.setVisibility(View.GONE) to onError and leave the rest. That fixes the stuck spinner but does nothing about parallel adds or the premature hide. Another option is to keep the per-call chain and track an in-flight Disposable, rejecting or dropping a second add while one runs. That would lose user input, and telling the user would need a new string resource outside this class. Queuing keeps every request and needs no new texts.

Lifecycle is the main edge case. I deliberately do not dispose the pipeline in onDestroy. Disposing would cancel queued lists and could interrupt an io worker in the middle of an insert. Today every add runs to completion even if the user leaves the screen, and I want to keep that. Words the user asked to add still get written. The subject is only referenced by the fragment and the work in flight, so once the queue drains nothing keeps the fragment alive beyond what the old per-call chains already did.

The view lifecycle is handled by the getView() check, as before. A list queued before onCreate would be dropped, because a PublishSubject without a subscriber discards items. The existing comment on viewModel already says addWords can only run after onCreate, and I extend it to name this consequence. The class header comment also describes addWords as a direct two-step run, so it has to say that lists are queued and handled one at a time.

Some residual behaviour is worth stating honestly. When an add succeeds while another list is still queued, refreshWords(true) shows the bar. The words observer probably hides it once the reload lands, even though the next list is still being processed. I accept that, because the next result will handle the bar again. Nothing about the signature changes. addWords still takes a List<Word> and returns void, so the menu listener and the add listener keep compiling and keep getting the same toasts.

As a first example, suppose addWords receives list A and, moments later, list B. A filters to nothing, and B has new words. Today both run at once. If A finishes first, the bar is hidden while B is still inserting. If B finishes first, its reload and A's hide race each other. With the queue, A's inner observable runs alone and produces the empty code. The consumer decrements the count from 2 to 1 and leaves the bar alone. Then B runs, produces the added code, shows the success toast and reloads.

As a second example, suppose a single list makes the filter throw. Today onError shows add_words_failing and prints the trace, and the progress bar keeps spinning. Now onErrorReturn prints the trace and yields the failed code. The consumer brings the count to 0, shows the same toast and hides the bar. An add issued afterwards still goes through, because the pipeline never terminated.

A test should pin down ordering and resilience. It should queue two lists where the first takes longer, and assert that the filter sees the second only after the first completes. It should make the first list throw and assert that the second is still added. It should also assert that progressBar is hidden exactly when the last outstanding add returns empty or failed, and not earlier.

@@ -4,8 +4,9 @@
  * up the shared condition view models and resets the order to default ascending, all before
  * calling the base onCreate. onCreateView builds the toolbar, list and search box, then feeds
  * wordsLiveData to a UserWordListObserver. refreshWords pushes the current WordCondition into the
- * view model. addWords passes new words through two mapping steps on the io scheduler, then shows
- * a toast and forces a reload on the main thread.
+ * view model. addWords queues new words; the queued lists go one at a time through two mapping
+ * steps on the io scheduler, and each result is shown with a toast on the main thread, where a
+ * successful add also forces a reload.
  */
 package com.melrizo.wordlist.ui.fragments;
 
@@ -49,9 +50,10 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
-import io.reactivex.rxjava3.core.Observer;
-import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Consumer;
+import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.schedulers.Schedulers;
+import io.reactivex.rxjava3.subjects.PublishSubject;
 
 import java.util.HashSet;
 import java.util.List;
@@ -65,7 +67,28 @@
     public static final int NO_FLAGS = 0;
 
     /**
+     * Result codes of one add request, produced on the io scheduler.
+     */
+    private static final int ADD_RESULT_ADDED = 1;
+    private static final int ADD_RESULT_EMPTY = 2;
+    private static final int ADD_RESULT_FAILED = 3;
+
+    /**
+     * Every list handed to addWords goes through this subject; the pipeline subscribed in onCreate
+     * processes the lists one at a time, in the order they arrive.
+     */
+    private final PublishSubject<List<Word>> addRequests = PublishSubject.create();
+
+    /**
+     * Number of lists handed to addWords whose result has not yet reached the main thread. Only
+     * touched on the main thread.
+     */
+    private int pendingAdds = 0;
+
+    /**
      * Created in onCreate for userDict, so refreshWords and addWords can only run after onCreate.
+     * A list handed to addWords before onCreate would also be lost, because the add pipeline is
+     * only subscribed there.
      */
     public UserDictWordsViewModel viewModel;
 
@@ -87,60 +110,73 @@
     public ActionMode.Callback listener;
 
     /**
-     * The list goes first through UserWordListFilterFunction, and that result goes through
-     * WordListNonEmptyFunction; both run on the io scheduler. The final Boolean is handled on the
-     * main thread: true means show a success toast and force a database reload, false means only
-     * hide the progress bar.
+     * Queues the list for adding. Lists are handled strictly one after another: each goes first
+     * through UserWordListFilterFunction, and that result goes through WordListNonEmptyFunction;
+     * both run on the io scheduler, and the next list only starts once the previous one has
+     * finished. Must be called on the main thread, after onCreate.
      */
     public void addWords(List<Word> words) {
-        Observable.just(words)
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(Schedulers.io())
-                .map(new UserWordListFilterFunction(this))
-                .observeOn(Schedulers.io())
-                .map(new WordListNonEmptyFunction(this))
+        pendingAdds++;
+        addRequests.onNext(words);
+    }
+
+    /**
+     * Subscribes the add pipeline to addRequests. A failing list is turned into a result code
+     * instead of an error, so one bad list does not stop the lists queued after it.
+     */
+    private void subscribeAddRequests() {
+        addRequests
+                .concatMap(new Function<List<Word>, Observable<Integer>>() {
+                    @Override
+                    public Observable<Integer> apply(List<Word> words) {
+                        return Observable.just(words)
+                                .subscribeOn(Schedulers.io())
+                                .map(new UserWordListFilterFunction(UserWordListFragment.this))
+                                .map(new WordListNonEmptyFunction(UserWordListFragment.this))
+                                .map(new Function<Boolean, Integer>() {
+                                    @Override
+                                    public Integer apply(Boolean added) {
+                                        return added ? ADD_RESULT_ADDED : ADD_RESULT_EMPTY;
+                                    }
+                                })
+                                .onErrorReturn(new Function<Throwable, Integer>() {
+                                    @Override
+                                    public Integer apply(Throwable e) {
+                                        // The stack trace is printed even when no view is left
+                                        // to show the failure toast.
+                                        e.printStackTrace();
+                                        return ADD_RESULT_FAILED;
+                                    }
+                                });
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Boolean>() {
-
+                .subscribe(new Consumer<Integer>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(Boolean aBoolean) {
+                    public void accept(Integer result) {
+                        pendingAdds--;
                         // The result can arrive after onDestroyView has set progressBar to null
                         // and the context may be gone, so nothing is touched without a view.
                         if (getView() == null) {
                             return;
                         }
-                        if (aBoolean) {
+                        if (result == ADD_RESULT_ADDED) {
                             Toast.makeText(requireContext(), R.string.add_words_successful,
                                     Toast.LENGTH_SHORT).show();
                             // Passing true skips the condition comparison in refreshWords, because
                             // the condition is unchanged even though the stored words are not.
                             refreshWords(true);
-                        } else {
-                            // No reload is started in this branch, so the progress bar is hidden
-                            // here.
-                            progressBar.setVisibility(View.GONE);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // The stack trace is printed even when no view is left to show the failure
-                        // toast.
-                        if (getView() != null) {
+                            return;
+                        }
+                        if (result == ADD_RESULT_FAILED) {
                             Toast.makeText(requireContext(), R.string.add_words_failing,
                                     Toast.LENGTH_SHORT).show();
                         }
-                        e.printStackTrace();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                        // No reload is started for an empty or failed list, so the progress bar
+                        // is hidden here, unless another queued list is still being added.
+                        if (pendingAdds == 0) {
+                            progressBar.setVisibility(View.GONE);
+                        }
                     }
                 });
     }
@@ -172,6 +208,9 @@
                 new UserDictWordsViewModelFactory(requireContext(), userDict);
         viewModel = new ViewModelProvider(this, factory)
                 .get(UserDictWordsViewModel.class);
+        // The add pipeline lives as long as this fragment instance, so queued lists keep being
+        // processed while the view is destroyed and re-created.
+        subscribeAddRequests();
         // setupViewModels must run before the next lines, because it creates orderViewModel.
         setupViewModels();
 
